When a page opened in WebViewPage fails to load, the log shows only the address that was requested, never that the load failed or why. Failed loads, whether network errors or HTTP error statuses, should be logged with enough detail to diagnose a blank or broken page.

The WebViewClient here overrides only the navigation callback. That callback logs the url, shows the progress bar, calls webView.loadUrl and returns true. Whatever happens to the load afterwards leaves no trace from this client, so a dead host, a dropped connection and a server answering 404 all look the same in the log: one line with the address, then silence.

WebView already reports both kinds of failure to its client. onReceivedError covers loads that get no usable answer, and onReceivedHttpError covers responses with a status of 400 or above. Logging there through LogUtil under the same tag keeps the failure next to the navigation line it belongs to. The alternative is the chrome client's progress callback, but progress says nothing about success, so it cannot supply a reason. I call super in both overrides so the default handling still runs, and I add no toast or error page, because what the user sees should not change. ProfilePage extends WebViewPage and probably gets these lines too if it keeps this client.

Take a followed link whose host cannot be resolved. At present the log has only the shouldOverrideUrlLoading line. With the change an onReceivedError line follows with the url, mainFrame = true, code = -2 and WebView's description. For a page that loads but has an image answering 404, nothing is logged about the image today; afterwards an onReceivedHttpError line carries the image's url, mainFrame = false and status = 404.

That second case is why the main-frame flag matters. Both callbacks fire for any resource, so without it a missing icon would read like a failed page. I log subresources as well, since a missing script can break a page just as thoroughly. These overloads exist from API 23, so older devices stay silent, which deserves a comment. The reason phrase may be empty, so the numeric status is the part to rely on. A test could call each callback with a stubbed request and check that the address, flag and code reach the log.

@@ -13,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,6 +41,26 @@
                 progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            // Both error callbacks fire for every resource of a page, so mainFrame tells a page that
+            // failed from a missing image or script. WebView calls them from API 23 on.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                LogUtil.log("WebViewPage", "onReceivedError:  url = " + request.getUrl().toString()
+                        + ", mainFrame = " + request.isForMainFrame()
+                        + ", code = " + error.getErrorCode()
+                        + ", description = " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtil.log("WebViewPage", "onReceivedHttpError:  url = " + request.getUrl().toString()
+                        + ", mainFrame = " + request.isForMainFrame()
+                        + ", status = " + errorResponse.getStatusCode()
+                        + ", reason = " + errorResponse.getReasonPhrase());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
